Today the only part of this layout's shape that can change at runtime is the fill color. The border color, border width, dash pattern and uniform corner radius are fixed by XML once the view is built. Code that changes the fill for a state, such as a card header, cannot also adjust the outline or rounding.

Callers should be able to change these properties in code, the same way they change the fill. The new values take effect on the next refresh.

The constructor reads every shape attribute into private fields, and the background is built only from those fields. Each call to createDrawable makes a new GradientDrawable. applyStroke passes strokeWidth, strokeColor, strokeDashWidth and strokeDashGap to setStroke, and applyCornerRadii uses cornersRadius when it is non-zero. The only public way to write any of these fields is setSolidColor, which stores the value and returns this so calls can be chained before refresh. The header holder already uses that pattern: it sets a tinted fill, calls refresh, and later resets the fill to white. The stroke and the corner rounding have no matching entry point, so a caller who wants a colored outline on a highlighted header has no option but to inflate a different layout.

The simplest fix follows setSolidColor exactly. Each new public setter only assigns a field and returns this, and the comment reminds the caller to call refresh. I could make each setter call applyBackground itself. That would break the existing contract, where setSolidColor is deferred. It would also rebuild the StateListDrawable several times when a caller changes three properties in a row. Writing into the live shapeDrawable is also out. When useSelector is set, that field holds only the last, normal-state drawable of the selector, so the pressed and disabled drawables would not change. Keeping everything behind refresh makes all states rebuild together.

I plan four setters: stroke color, stroke width in pixels as an int to match the field and setStroke, dash width and gap together because the gap is meaningless alone, and the uniform corner radius as a float. The existing rules carry over unchanged. A stroke width of 0 still draws no border, whatever color is set. A dash width of 0 still gives a solid border. Setting cornersRadius back to 0 makes applyCornerRadii fall back to the per-corner radii read from XML. For any shapeType other than 0 the radius is still ignored. The class comment currently says only that a changed field shows after refresh. It should say which properties now have setters. No existing call changes, so the header holder's setSolidColor and refresh calls behave exactly as before.

Take a layout with no stroke attributes. strokeWidth is 0 and strokeColor is the default #20000000, so setStroke(0, #20000000, 0, 0) draws nothing. Under the new code, calling setStrokeColor(Color.RED), then setStrokeWidth(2), then refresh makes every drawable built by createDrawable call setStroke(2, RED, 0, 0), which draws a solid two-pixel red border. With useSelector set, the pressed, disabled and normal drawables all get that border. Calling setStrokeColor(Color.RED) alone and then refresh still shows no border, because the width stays 0.

A test should check that nothing changes until refresh is called. It should also check that after refresh the background carries the new stroke in every selector state, and that a radius set back to 0 restores the XML per-corner radii.

@@ -5,7 +5,9 @@
  * background is a StateListDrawable of three GradientDrawables whose fills come from the pressed,
  * disabled and normal colors instead of the solid color. Each createDrawable call puts a new
  * GradientDrawable in the shared shapeDrawable field, and the apply helpers write into that field.
- * A field changed later shows only after refresh rebuilds the background.
+ * The fill color, stroke color, stroke width, dash pattern and uniform corner radius can also be
+ * changed in code through their setters; like any field changed later, the new value shows only
+ * after refresh rebuilds the background.
  */
 package cn.valmeno.xrb.base.ui.widget.shape;
 
@@ -275,6 +277,44 @@
     }
 
     /**
+     * 设置边框颜色
+     * 记得调用 refresh 生效
+     */
+    public ShapeLinearLayout setStrokeColor(int strokeColor) {
+        // Has no visible effect while strokeWidth is 0.
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
+    /**
+     * 设置边框宽度（像素）
+     * 记得调用 refresh 生效
+     */
+    public ShapeLinearLayout setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    /**
+     * 设置虚线边框（像素），dashWidth 为 0 时为实线
+     * 记得调用 refresh 生效
+     */
+    public ShapeLinearLayout setStrokeDash(float dashWidth, float dashGap) {
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        return this;
+    }
+
+    /**
+     * 设置统一圆角（像素，仅矩形），为 0 时使用各角单独的圆角
+     * 记得调用 refresh 生效
+     */
+    public ShapeLinearLayout setCornersRadius(float cornersRadius) {
+        this.cornersRadius = cornersRadius;
+        return this;
+    }
+
+    /**
      * 重新设置背景
      */
     public void refresh() {
